Tapping the send button in LoginView sometimes has no effect at all. If the view is not hosted by a game kit activity, or no email or phone field has been tied to it, the tap ends with no message to the player and no trace in the log. A setup mistake therefore looks like a dead button. Such a tap should show the same failure message as a rejected request, and the log should state the cause. The log entry for a rejected request should also say which kind of code was requested. Addresses must stay out of these log texts.

A tap on the send button runs sendCode, and only one of its failures is handled properly today. When the request is rejected, the otherwise callback logs the error, enables sendView again and shows the gamekit_send_code_failed toast. Two earlier failures are not handled at all. If host() returns null, the elvis operator returns at once, and if neither phone nor email is set, the else branch of the when does the same. In both cases the player gets no toast and the developer gets no log line.

Both silent cases are setup mistakes, not something the player did. The first means that the view's context does not lead to a GameKitFragmentBaseActivity, and the second means that a screen never tied an address field to the view. LoginView is handed around outside its own file, since the bind handlers take one as their codeView parameter, so a new screen can plausibly get this wiring wrong. Whoever builds that screen sees a button that ignores taps and has nothing to search for in the log.

I could throw an exception in these two cases, because they are programming errors. That would turn a harmless tap into a crash for a player who can do nothing about it, and the current code clearly prefers to carry on. Logging alone would help the developer but still leave the player with a dead button. The failure toast already exists and its meaning fits, because no code was sent. I reuse it and keep the specific cause in the log, which also avoids new string resources that would need translating.

The handling inside the otherwise callback is what all three failures need, so I move it into a private function, reportSendFailure, that takes the reason as text. It logs the reason and then posts the enabling of sendView and the toast. The post call matters for the request callback, which may run on any thread. For the two early cases, which come straight from a tap, it only defers the toast slightly. Enabling the button is redundant there, because sendCode disables it only after those checks, but it does no harm and saves a second variant of the function.

Take a LoginView whose context is a plain com.example.DemoActivity. At present host() gives null, sendCode returns, and nothing else happens. With the new lines the log gets "sendCode stopped: com.example.DemoActivity leads to no GameKitFragmentBaseActivity" after the tag, and the player sees the failure toast. If the host is fine but no field is tied, the log says that neither setEmailView nor setPhoneNumberView was called, and the toast is the same.

For a rejected request I also add the code type to the log text. Suppose an email login request fails with java.net.SocketTimeoutException: timeout. The present text after the tag is "sendVerificationCode otherwise java.net.SocketTimeoutException: timeout", which does not tell a login request from a bind request. The new text has the type between sendVerificationCode and otherwise, probably printed as EMAIL_LOGIN. The player sees no difference in this case. I leave target out on purpose, since it is somebody's email address or phone number, and the comment on reportSendFailure states that rule for later callers.

An address that the host refuses is a different case, and I leave it alone. The host's checks probably show their own toast for it, and a second, more general one would only cover up the useful message. The success path also stays as it is, with then still posting startCountdown. The comment on host() says that sendCode does nothing when no activity is found, which would become false, so it has to describe the reported failure instead.

A test should pin down the two early cases separately: one tap with a context that leads to no game kit activity, and one with a valid host but no field tied. Each should produce one failure toast, send no request and leave sendView enabled. A third test should reject the request and check that sendView is enabled again, that the toast appears, and that the logged text contains the type but not the target. The posted block has to run before the assertions, so the main looper must be drained first.

@@ -93,7 +93,8 @@
 
     /**
      * Unwraps ContextWrapper layers through baseContext until it reaches the game kit activity;
-     * with none found it returns null and sendCode does nothing.
+     * with none found it returns null and sendCode reports the failure instead of asking for a
+     * code.
      */
     private fun host(): GameKitFragmentBaseActivity? {
         var c: Context? = context
@@ -105,7 +106,11 @@
     }
 
     private fun sendCode() {
-        val host = host() ?: return
+        val host = host()
+        if (host == null) {
+            reportSendFailure("sendCode stopped: ${context.javaClass.name} leads to no GameKitFragmentBaseActivity")
+            return
+        }
         // Bind screens request CONNECT code types, all others LOGIN types.
         val binding = host is GameKitFragmentBindActivity
         val phone = phoneNumberView
@@ -125,7 +130,11 @@
                 address to
                     if (binding) BaseGameKit.VerificationCodeType.EMAIL_CONNECT else BaseGameKit.VerificationCodeType.EMAIL_LOGIN
             }
-            else -> return
+            else -> {
+                // A mistake of the screen that holds this view, not of the player.
+                reportSendFailure("sendCode stopped: neither setEmailView nor setPhoneNumberView was called")
+                return
+            }
         }
         // Disabled before the request so repeated taps cannot send twice; failure re-enables it at
         // once, success only when the countdown finishes.
@@ -133,14 +142,23 @@
         GameKitBridge.baseGameKit.sendVerificationCode(target, type)
             .then { post { startCountdown() } }
             .otherwise { error ->
-                mdebug("$TAG -> sendVerificationCode otherwise $error")
-                // post moves the UI change onto the view's UI thread, whatever thread the callback
-                // runs on.
-                post {
-                    sendView.isEnabled = true
-                    ToastUtil.showL(R.string.gamekit_send_code_failed)
-                }
+                reportSendFailure("sendVerificationCode $type otherwise $error")
             }
+    }
+
+    /**
+     * Ends a tap that got no code sent: the reason goes to the log, the player sees the failure
+     * toast, and the button is ready for another try. The reason must not contain the target,
+     * which is a player's email address or phone number.
+     */
+    private fun reportSendFailure(reason: String) {
+        mdebug("$TAG -> $reason")
+        // post moves the UI change onto the view's UI thread, whatever thread the request callback
+        // runs on.
+        post {
+            sendView.isEnabled = true
+            ToastUtil.showL(R.string.gamekit_send_code_failed)
+        }
     }
 
     private fun startCountdown() {
